The row video id lookup tries three locations in turn, but each one is spelled out as its own hand-written chain of nested null checks. The overlay path alone is six levels deep. That makes the priority order hard to read, and adding or adjusting a location means copying yet another pyramid of `if` blocks. I want the lookup restructured so each location is stated once as a plain sequence of keys, and the three attempts read as a flat list in priority order. Results must not change for any input, including present-but-empty ids and rows missing links partway down a chain.

Today `rowVideoId` checks three places. It reads `videoId` from `playlistItemData`. Failing that, it walks `overlay` → `musicItemThumbnailOverlayRenderer` → `content` → `musicPlayButtonRenderer` → `playNavigationEndpoint` → `watchEndpoint` and reads `videoId` there. Last, it tries `navigationEndpoint` → `watchEndpoint`. Each step calls `optJSONObject`, checks for null and nests one level deeper. At the end of each chain, `optString("videoId", "")` is accepted only when it is non-null and non-empty. All three blocks share the same shape and differ only in the list of keys. The overlay block buries its single `return` under seven closing braces.

So the cause of the awkwardness is plain: one operation is written out by hand three times. That operation is "follow these keys, then read a non-empty videoId". I plan to pull it into one private static helper, `videoIdAt(JSONObject root, String... path)`. It starts at `root` and calls `optJSONObject` for each key. It returns "" as soon as a link is missing. Otherwise it returns the object's `optString("videoId", "")`, with "" in place of a null. The overlay chain is long enough that I give it a named `OVERLAY_PATH` array near the top of the class. That keeps the call site short and shows the path as data. The two shorter paths fit inline as varargs.

The code suggests another route: keep the nesting and only factor out the final "read videoId if non-empty" step. That would shrink each block by a few lines but keep every null-checked descent, which is where the noise is. A generic JSON-pointer style string like "overlay/musicItemThumbnailOverlayRenderer/..." would also work. It would add parsing and a separator convention for no gain, though, since the keys are fixed and known here. A key list passed to one loop is the smallest thing that removes the repetition.

Behaviour has to stay identical, so I check each case against the old conditions. A link that is missing, or holds something other than an object, gives null from `optJSONObject`. The old code then skipped to the next source, and the helper returns "", which the caller treats as "try the next one". A `videoId` that is present but empty gives "" in both versions and falls through, which is exactly what the comment above the first source promises. The old code guarded `optString` against null. The helper keeps that guard, so the caller can call `length()` without checking. The last source used to return its id or fall out to `return ""`. Returning the helper's result directly gives the same two outcomes. The header comment, the comment about every level of the overlay chain being null-checked, and the comment on the last source all stay true, so they can stay as they are.

Two examples. Take a row `{"playlistItemData":{"videoId":""},"navigationEndpoint":{"watchEndpoint":{"videoId":"abc"}}}`. The old code skips the empty playlist id. It finds no `overlay`, reaches the navigation endpoint and returns "abc". In the new code, `videoIdAt(row, "playlistItemData")` gives "" and the overlay walk stops at the missing `overlay` key with "". `videoIdAt(row, "navigationEndpoint", "watchEndpoint")` returns "abc". Now take a row with only `{"overlay":{"musicItemThumbnailOverlayRenderer":{"content":{}}}}`. Both versions stop at the missing `musicPlayButtonRenderer`, find no navigation endpoint and return "".

The extension wrapper in `CallForms.kt` calls `SearchParserRowVideoIdKt.rowVideoId(this, row)` with the same signature. The public method keeps its name, parameters and null-parameter checks, so nothing outside changes. The helper and the constant are private, and nothing else in the class needs adjusting.

Tests should pin down the priority order, for example a row holding distinct ids in all three places must yield the playlist one. They should check that an empty `playlistItemData.videoId` falls through to the overlay id. An overlay chain broken at each of its six levels should fall through to the navigation endpoint. A row with none of the three should return "". Finally, a path link that holds a string instead of an object should be treated as missing rather than throwing.

@@ -11,54 +11,49 @@
 import org.json.JSONObject;
 
 public final class SearchParserRowVideoIdKt {
+    private static final String[] OVERLAY_PATH = {
+        "overlay",
+        "musicItemThumbnailOverlayRenderer",
+        "content",
+        "musicPlayButtonRenderer",
+        "playNavigationEndpoint",
+        "watchEndpoint"
+    };
+
     public static final String rowVideoId(SearchParser parser, JSONObject row) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
         Intrinsics.checkNotNullParameter(row, "row");
-        JSONObject playlistItemData = row.optJSONObject("playlistItemData");
         // A videoId that is present but empty does not end the search; it falls through to the
         // overlay path.
-        if (playlistItemData != null) {
-            String videoId = playlistItemData.optString("videoId", "");
-            if (videoId != null && videoId.length() > 0) {
-                return videoId;
-            }
+        String videoId = videoIdAt(row, "playlistItemData");
+        if (videoId.length() > 0) {
+            return videoId;
         }
         // Every level of this chain is checked for null, so a row missing any link in it goes
         // straight on to the navigation endpoint.
-        JSONObject overlay = row.optJSONObject("overlay");
-        if (overlay != null) {
-            JSONObject overlayRenderer = overlay.optJSONObject("musicItemThumbnailOverlayRenderer");
-            if (overlayRenderer != null) {
-                JSONObject content = overlayRenderer.optJSONObject("content");
-                if (content != null) {
-                    JSONObject playButton = content.optJSONObject("musicPlayButtonRenderer");
-                    if (playButton != null) {
-                        JSONObject playEndpoint = playButton.optJSONObject("playNavigationEndpoint");
-                        if (playEndpoint != null) {
-                            JSONObject watchEndpoint = playEndpoint.optJSONObject("watchEndpoint");
-                            if (watchEndpoint != null) {
-                                String videoId = watchEndpoint.optString("videoId", "");
-                                if (videoId != null && videoId.length() > 0) {
-                                    return videoId;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        videoId = videoIdAt(row, OVERLAY_PATH);
+        if (videoId.length() > 0) {
+            return videoId;
         }
         // This is the last place tried. For example, a row with no playlist data and no overlay
         // play button gets its id only from here.
-        JSONObject navigationEndpoint = row.optJSONObject("navigationEndpoint");
-        if (navigationEndpoint != null) {
-            JSONObject watchEndpoint = navigationEndpoint.optJSONObject("watchEndpoint");
-            if (watchEndpoint != null) {
-                String videoId = watchEndpoint.optString("videoId", "");
-                if (videoId != null && videoId.length() > 0) {
-                    return videoId;
-                }
+        return videoIdAt(row, "navigationEndpoint", "watchEndpoint");
+    }
+
+    /*
+     * Walks down from root through each key in path and reads videoId from the object reached.
+     * A missing or non-object link anywhere along the path yields an empty string, as does a
+     * missing or empty videoId.
+     */
+    private static String videoIdAt(JSONObject root, String... path) {
+        JSONObject node = root;
+        for (String key : path) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return "";
             }
         }
-        return "";
+        String videoId = node.optString("videoId", "");
+        return videoId != null ? videoId : "";
     }
 }
